Hold-to-talk recording misbehaves in several ways. A quick tap while an earlier clip is still uploading, or after its upload has failed, uploads that old clip again. A tap, a release and a second tap within half a second can start recording early. If the recorder fails to start, for example because the folder for clips does not exist yet, nothing tells the user, and the screen stays in recording mode until release. Clip length comes from a rough counter, there is no upper limit, and a clip keeps recording after the screen goes away. Recording should start, end and fail cleanly.

Today the touch listener posts an anonymous Runnable on every ACTION_DOWN. That Runnable builds the clip path, creates a MediaRecorder, starts it and launches a thread that adds 0.1 to mTime every 100 ms while Constants.isRecording is set. On ACTION_UP or ACTION_CANCEL with isReady set, the listener calls endRecord whether or not the recorder ever started. endRecord then chooses between deleting and uploading using only isCancel, mCurrentFilePath and mTime.

The worst problem is that those two fields outlive the clip they describe. uploadFileRequest leaves mCurrentFilePath and mTime in place until the push is issued in onNext, and onError leaves them in place for good. Suppose a 1.6 s clip is being uploaded and the user taps the button for less than 500 ms. The tap runs endRecord with no recorder. stop throws on the null field, the catch makes a throwaway MediaRecorder, isCancel is false, mCurrentFilePath is the old path and mTime is still 1.6. So endRecord calls uploadFileRequest again and the same clip goes up twice. After a failed upload, the next quick tap resends that clip.

The second problem is the pending start. Nothing removes the delayed Runnable. A press at 0 ms, a release at 100 ms and a press at 300 ms leave two tasks queued. The first fires at 500 ms, finds isReady true again and starts recording 200 ms into the second press. The second task then finds Constants.isRecording set and does nothing. I want one reusable start Runnable held in a field, so ACTION_DOWN can remove any pending copy before posting, and release can remove it as well.

Third is failure handling. The clip goes into a normera folder under external storage, but nothing creates that folder. With no folder, prepare fails. The catch only prints the stack trace, while the dialog is already showing, Constants.isRecording is already true and the button is switched to the pressed image, because that line sits after the try. Worse, mTime = 0 sits inside the try after start, so a failed start keeps whatever mTime held before. On release, endRecord sees a fresh path and possibly an old duration of 1 s or more, and calls uploadFileRequest for a file that was never written. I will create the folder when it is missing. When start fails, I will release the recorder, delete the file, clear the path, clear Constants.isRecording and isReady, close the dialog and show a short toast, "录音启动失败", in the same style as the file's other toasts. Clearing isReady sends the later release down the existing !isReady branch, which only resets the flag and mTime.

Fourth is the duration. mTime is a float written by a background thread through mTime += 0.1 and read and zeroed on the main thread. It is not volatile, and the sleeps drift. The value goes to the server as the clip length, so it should be the real elapsed time. I will note SystemClock.elapsedRealtime() right after the recorder starts and set mTime from it in endRecord, right after the recorder is stopped and released. Every write to mTime then happens on the main thread, and the counting thread is no longer needed. I am replacing it rather than keeping two sources for the same number.

Fifth is the missing upper limit. A stuck finger or a forgotten hold records until release. I will add a MAX_RECORD_SECONDS constant of 60. The start posts a second Runnable on mHandler for that many seconds. When it fires with a recorder present, it clears isReady, shows "录音已达最长时间" and calls endRecord, which uploads the clip as if the user had let go, or deletes it if isCancel was set. endRecord removes this Runnable first thing, so a normal release never leaves a stale auto-stop to fire during the next clip. After an auto-stop the finger is still down. The final ACTION_UP takes the !isReady branch and zeroes mTime. That is harmless, because uploadFileRequest has already copied the duration into its final time, and the onNext cleanup compares paths, not durations.

Sixth is the screen going away. onStop only clears Constants.currentGroup, so a clip in progress keeps the microphone while another screen shows. Constants.isRecording also stays true, which blocks recording on any other screen that checks the shared flag. onStop will now clear isReady, drop a pending start and, if a recorder is running, mark the clip cancelled and run endRecord. A clip interrupted by leaving the screen is discarded rather than sent half-finished. onDestroy will also remove both Runnables from mHandler, so neither touches the activity after it is destroyed.

Release now goes through a small helper. It clears isReady, removes the pending start and calls endRecord only when mMediaRecorder is not null. A quick tap therefore no longer runs endRecord at all, which closes the double-upload path above and stops endRecord from building a throwaway MediaRecorder. When no recorder ran, the helper only resets isCancel. ACTION_MOVE can set isCancel whenever the shared flag is set, even by some other recording, and a stale isCancel would wrongly cancel the next clip. A tap that ends before any recorder started also no longer clears Constants.isRecording. When this screen owns no recorder, clearing the flag could only have broken a recording held elsewhere.

I considered keeping the inline Runnable in ACTION_DOWN and just adding a removeCallbacks token. But removeCallbacks needs the same instance, and the start logic now has a failure path and a timer to arm. Moving it into a private method that the Runnable field calls is clearer and keeps onTouch short. I also considered guarding endRecord itself against a null recorder. But endRecord also deletes or uploads based on the held fields, and it should never run when no clip was recorded. The check belongs at the call sites, the release helper and the auto-stop, and onStop checks the recorder itself.

The playback stop and resetView stay inside the try right after start, as now. A pause in playback still happens only after the recorder is really running. The timing and the auto-stop are armed after the try, so they are only reached when no exception occurred, since the catch returns. The pressed image is likewise set only after a successful start.

Comments that describe the old counting thread have to follow. The header comment says a timer thread adds to mTime. The comment on the stop-flag in endRecord speaks of the timer loop. The doc of mTime says it is built up in 0.1 steps. The ACTION_UP comment says endRecord still runs with no recorder. The isReady doc gains the other ways it is cleared. The endRecord examples of 0.3, 0.7 and 1.6 stay true, since the thresholds do not change.

Here are two examples with the new code. A 1.6 s clip is uploading and the user taps for 200 ms. ACTION_DOWN posts the start, and ACTION_UP removes it, finds no recorder and returns, so nothing is uploaded again. A hold of 2.34 s records, and release sets mTime to 1.84, the time since the recorder started 500 ms after the press. That is above 1 and goes to uploadFileRequest, whose push sends "1.84" as the duration text. Under the old counter the same hold gave a value near 1.8, built from whole 0.1 steps, and the sleeps drift.

Tests should pin down the following. A release within 500 ms never calls the upload request, even with a path and a duration of 1 s or more still held. Two quick presses start at most one recording, 500 ms after the latest press. A failed prepare leaves Constants.isRecording false, the dialog closed and no upload on release. A hold past 60 s ends by itself and the later release does nothing more. Stopping the screen mid-clip deletes the file and clears the shared flag.

@@ -2,10 +2,11 @@
  * Shows one channel group's voice message history and records new voice clips from a
  * press-and-hold button. Messages come from the local database a page at a time, with index 0 the
  * newest. Live messages for the open group arrive through the MQTT listener and go in at the
- * front. A hold starts a MediaRecorder after 500 ms, and a timer thread adds to mTime while the
- * shared Constants.isRecording flag is set. Release runs endRecord, which deletes short or
- * cancelled clips and passes the rest to uploadFileRequest, whose returned fileId a second request
- * pushes to the group.
+ * front. A hold starts a MediaRecorder after 500 ms unless the shared Constants.isRecording flag
+ * is set; the clip is measured from the recorder start and stops by itself after
+ * MAX_RECORD_SECONDS. Release runs endRecord, which deletes short or cancelled clips and passes
+ * the rest to uploadFileRequest, whose returned fileId a second request pushes to the group.
+ * Leaving the screen drops a clip in progress.
  */
 package com.normera.openness.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +77,8 @@
     private boolean isCancel = false;
     /**
      * True from ACTION_DOWN until release; the delayed start checks it, so a release within 500 ms
-     * keeps the recording from ever starting.
+     * keeps the recording from ever starting. A failed start, the automatic stop at
+     * MAX_RECORD_SECONDS and onStop clear it as well.
      */
     private boolean isReady = false;
     /**
@@ -83,6 +86,10 @@
      * move counts as cancel.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Longest clip in seconds; a hold that reaches it ends the recording as if released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private ImageView mSpeakIcon;
     private ImageView mListenIV;
     private User loginUser;
@@ -164,55 +171,10 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isReady = true;
-                        // Recording starts only if isReady is still set after 500 ms and the
-                        // shared static isRecording flag is off, so a second recording cannot
-                        // start while one runs.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isReady) {
-                                } else {
-                                    if (!Constants.isRecording) {
-                                        mDialogManager.showRecordingDialog();
-                                        Constants.isRecording = true;
-                                        // Clips go to a normera folder on external storage, named
-                                        // by their start time to the second with an .amr
-                                        // extension.
-                                        final String dir = Environment.getExternalStorageDirectory() + "/normera";
-                                        String yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                        final String filename = yyyyMMddHHmmss + ".amr";
-                                        File file = new File(dir, filename);
-                                        mCurrentFilePath = file.getAbsolutePath();
-                                        // A failure while preparing or starting is only printed;
-                                        // Constants.isRecording and the dialog stay set until
-                                        // release runs endRecord.
-                                        try {
-                                            mMediaRecorder = new MediaRecorder();
-                                            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                                            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                                            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                                            mMediaRecorder.setOutputFile(file.getAbsolutePath());
-                                            mMediaRecorder.prepare();
-                                            mMediaRecorder.start();
-                                            // A clip that is playing is stopped and the adapter's
-                                            // views reset, so playback and recording do not
-                                            // overlap.
-                                            if (MediaManager.isPlaying()) {
-                                                MediaManager.stopPlay();
-                                                mAdapter.resetView();
-                                            }
-                                            // mTime is zeroed before the timer thread starts, so
-                                            // each clip is measured from its own start.
-                                            mTime = 0;
-                                            new Thread(mGetVoiceLevelRunnable).start();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        mSpeakIV.setImageResource(R.drawable.speak_press);
-                                    }
-                                }
-                            }
-                        }, 500);
+                        // Any start still pending from an earlier press is dropped first, so only
+                        // the latest press can start a recording, 500 ms after it began.
+                        mHandler.removeCallbacks(mStartRecordRunnable);
+                        mHandler.postDelayed(mStartRecordRunnable, 500);
 
                         break;
 
@@ -227,18 +189,17 @@
                         }
                         break;
 
-                    // A release after touch down takes the else branch; if it comes before the 500
-                    // ms start, endRecord still runs with no recorder, and the delayed task then
-                    // finds isReady false and does nothing.
+                    // A release after touch down takes the else branch; a recording that has
+                    // begun is finished by endRecord, and a start still waiting for its 500 ms is
+                    // removed without touching the recorder.
                     case MotionEvent.ACTION_UP:
-                        // Without a preceding touch down, only the recording flag and the duration
-                        // are cleared.
+                        // Without a preceding touch down, or after a failed start or the automatic
+                        // stop, only the recording flag and the duration are cleared.
                         if (!isReady) {
                             Constants.isRecording = false;
                             mTime = 0;
                         } else {
-                            isReady = false;
-                            endRecord();
+                            releaseSpeak();
                         }
                         break;
                     // A cancelled gesture is handled the same way as a release.
@@ -247,8 +208,7 @@
                             Constants.isRecording = false;
                             mTime = 0;
                         } else {
-                            isReady = false;
-                            endRecord();
+                            releaseSpeak();
                         }
                         break;
                     default:
@@ -284,10 +244,12 @@
      * uploadFileRequest. Every call restores the button image and clears isCancel.
      */
     private void endRecord() {
+        // An automatic stop still pending belongs to this clip and must not reach the next one.
+        mHandler.removeCallbacks(mMaxRecordRunnable);
         mDialogManager.dimissDialog();
-        // stop can throw, for instance when the recorder is null or captured nothing; the catch
-        // releases it and puts a fresh recorder in place, so the reset and release below have an
-        // object to act on.
+        // stop can throw, for instance when the recorder captured nothing; the catch releases it
+        // and puts a fresh recorder in place, so the reset and release below have an object to
+        // act on.
         try {
             mMediaRecorder.stop();
         } catch (Exception e) {
@@ -299,7 +261,8 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        // Clearing the flag ends the timer loop within one 100 ms tick.
+        // The clip length is the time from the recorder start to this stop, in seconds.
+        mTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
         Constants.isRecording = false;
         if (isCancel) {
             if (mCurrentFilePath != null) {
@@ -395,6 +358,8 @@
         MqttService.removeMqttListener(this);
         MediaManager.release();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mStartRecordRunnable);
+        mHandler.removeCallbacks(mMaxRecordRunnable);
         if(mMediaRecorder!=null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -435,6 +400,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press or clip still in progress when the screen stops is dropped as a cancel, so the
+        // microphone and the shared recording flag are not held while the screen is away.
+        isReady = false;
+        mHandler.removeCallbacks(mStartRecordRunnable);
+        if (mMediaRecorder != null) {
+            isCancel = true;
+            endRecord();
+        }
         // Cleared on stop, so the shared current-group value is empty while this screen is not
         // visible.
         Constants.currentGroup="";
@@ -522,29 +495,113 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * Clip length in seconds, built up in 0.1 steps by the timer thread.
+     * Clip length in seconds, set by endRecord from the time the recorder ran: a hold recorded
+     * for 1600 ms gives 1.6.
      */
     private float mTime;
 
+    /**
+     * Elapsed-realtime milliseconds at which the current recorder started.
+     */
+    private long mRecordStartTime;
+
     private String mCurrentFilePath;
 
     /**
-     * Ticks every 100 ms while Constants.isRecording is set, so mTime roughly tracks the time
-     * held: sixteen ticks give about 1.6.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+     * Runs 500 ms after touch down; recording starts only if the press is still held and the
+     * shared static isRecording flag is off, so a second recording cannot start while one runs.
+     */
+    private Runnable mStartRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            while (Constants.isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (isReady && !Constants.isRecording) {
+                startRecord();
             }
         }
     };
+
+    /**
+     * Ends a clip that reaches MAX_RECORD_SECONDS as if the button had been released; the later
+     * release then finds isReady false and only clears the flag and the duration.
+     */
+    private Runnable mMaxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder != null) {
+                isReady = false;
+                NormeraAppState.getInstance().showToast("录音已达最长时间");
+                endRecord();
+            }
+        }
+    };
+
+    /**
+     * Creates and starts the recorder for a new clip. A failure to prepare or start undoes
+     * everything the start set up and tells the user, so release has nothing to finish.
+     */
+    private void startRecord() {
+        mDialogManager.showRecordingDialog();
+        Constants.isRecording = true;
+        // Clips go to a normera folder on external storage, created when missing, named by their
+        // start time to the second with an .amr extension.
+        final String dir = Environment.getExternalStorageDirectory() + "/normera";
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        String yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        final String filename = yyyyMMddHHmmss + ".amr";
+        File file = new File(dir, filename);
+        mCurrentFilePath = file.getAbsolutePath();
+        try {
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(file.getAbsolutePath());
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+            // A clip that is playing is stopped and the adapter's views reset, so playback and
+            // recording do not overlap.
+            if (MediaManager.isPlaying()) {
+                MediaManager.stopPlay();
+                mAdapter.resetView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            file.delete();
+            mCurrentFilePath = null;
+            Constants.isRecording = false;
+            isReady = false;
+            mDialogManager.dimissDialog();
+            NormeraAppState.getInstance().showToast("录音启动失败");
+            return;
+        }
+        // Each clip is measured from its own start and ends by itself at MAX_RECORD_SECONDS.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTime = 0;
+        mHandler.postDelayed(mMaxRecordRunnable, MAX_RECORD_SECONDS * 1000L);
+        mSpeakIV.setImageResource(R.drawable.speak_press);
+    }
+
+    /**
+     * Ends a press that reached touch down. A start still pending is removed, and only a
+     * recorder that actually runs goes through endRecord, so a quick tap neither touches the
+     * recorder nor sends again a previous clip whose path and duration are still held.
+     */
+    private void releaseSpeak() {
+        isReady = false;
+        mHandler.removeCallbacks(mStartRecordRunnable);
+        if (mMediaRecorder != null) {
+            endRecord();
+        } else {
+            isCancel = false;
+        }
+    }
 
     /**
      * The connection callbacks take no action on this screen.
